The penalty test walks the time dialog's whole view tree three separate times, once each for pickers, text fields and buttons. The recursive view helper also re-checks and re-casts the parent on every child. The test should find the dialog's views in a single walk, with the same results and the same order of actions.

In the face-off and penalty test, the time dialog is handled by three loops. Each one calls viewsOf on the dialog's decor view with a different class: NumberPicker, EditText and Button. Every call walks the full tree from the decor view down, so the same hierarchy is traversed three times to touch a few widgets. viewsOf itself is also wasteful. Its loop condition evaluates `root instanceof ViewGroup` and casts root for every child index, including the `getChildCount()` call in the bound. For a non-group view the condition runs once and stops. For a group with n children it does n+1 type checks and 2n+1 casts where one of each would do.

I want one walk that collects every view as a View, followed by the three passes over that flat list. I keep three passes rather than merging them into one loop over the tree. The order of actions matters here. All pickers must be set and the comment filled before OK is clicked, because clicking OK reads the dialog and dismisses it. A single combined loop could click OK before a picker that comes later in depth-first order had been set. Filtering the collected list by instanceof keeps the same relative order that the per-class walks produced, because viewsOf adds parent before children in both cases. I also read the OK label once instead of once per button.

In viewsOf I check `root instanceof ViewGroup` once, cast it once and read the child count once. The depth-first, parent-first order and the returned list stay exactly as before, so its comment remains true. The GoalieView lookup in the goalie-map test keeps working unchanged.

Take a dialog whose root group holds two picker columns and a button bar. Today the test makes three full recursive walks and checks the group type on every child visit. With the new lines it makes one walk, and the three checks become cheap instanceof tests over the collected list. The outcome stays the same. Every NumberPicker gets 12, giving "12:12", and only the EditText whose parent is not a NumberPicker gets "Hooking". Any button labelled with R.string.Ok is clicked, in the same order. The penalty assertions on type 4, the time and the comment still pin this down.

@@ -231,8 +231,11 @@
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            viewsOf(((ViewGroup) root).getChildAt(i), type, found);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                viewsOf(group.getChildAt(i), type, found);
+            }
         }
         return found;
     }
@@ -318,21 +321,26 @@
         pickPlayer(play, 3);
         click(play, R.id.timeOfGameButton);
         Dialog time = ShadowDialog.getLatestDialog();
-        // Sets every picker to 12, giving the stored time "12:12".
-        for (NumberPicker picker : viewsOf(time.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>())) {
-            picker.setValue(12);
-        }
-        for (EditText comment : viewsOf(time.getWindow().getDecorView(), EditText.class, new ArrayList<>())) {
+        // One walk of the time dialog collects its views; every picker is then set to 12, giving
+        // the stored time "12:12".
+        List<View> timeViews = viewsOf(time.getWindow().getDecorView(), View.class, new ArrayList<>());
+        for (View picker : timeViews) {
+            if (picker instanceof NumberPicker) {
+                ((NumberPicker) picker).setValue(12);
+            }
+        }
+        for (View comment : timeViews) {
             // Each NumberPicker holds its own EditText, so those are skipped and only the comment
             // field gets "Hooking".
-            if (!(comment.getParent() instanceof NumberPicker)) {
-                comment.setText("Hooking");
+            if (comment instanceof EditText && !(comment.getParent() instanceof NumberPicker)) {
+                ((EditText) comment).setText("Hooking");
             }
         }
         // The OK button is found by its label, since the time dialog's button is not looked up by
         // ID.
-        for (Button ok : viewsOf(time.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            if (ok.getText().toString().equals(play.getString(R.string.Ok))) {
+        String okLabel = play.getString(R.string.Ok);
+        for (View ok : timeViews) {
+            if (ok instanceof Button && ((Button) ok).getText().toString().equals(okLabel)) {
                 ok.performClick();
             }
         }
